The placeholder shown while an async image loads always gives its icon the content description "placeholder_image". Screen readers announce that internal-looking label on every placeholder. Screens where the placeholder is pure decoration cannot silence it, and screens that want a meaningful label cannot supply one. Callers should be able to choose the icon's description, or have none at all. The existing shared instance must keep behaving exactly as it does now, so current call sites need no change.

Today the class behaves like a stateless singleton. The header comment says it holds no state and that the single `instance` is shared by every use. In the body, the icon is composed with a literal: `PainterIcons.Icon(..., "placeholder_image", null, Color.Unspecified, composerObj, 3120, 4)`. Nothing about the placeholder can be varied per caller. That is fine for the box, its fill and its background, which are theme-driven. The description is different: it is what accessibility services read aloud, and it depends on the screen the image sits in.

The need is therefore one small option, the content description, with two useful non-default shapes. The first is a caller-supplied text. The second is null, which marks the icon as decorative so it is not announced at all. Everything else the body does stays put: reading `localAppColors`, building the modifier from the fill, `secondaryBackground` and `Shapes.rectangle`, and emitting the node by hand.

I want the option to live on the instance itself rather than somewhere the body would have to look up. The class is a `QuadFunction` handed to the async image as its content lambda, and its `invoke` signature is fixed by that role. I cannot add a parameter to `invoke`. The scope, state, composer and change word are all the caller ever passes. A final field set at construction is one place a per-use setting can come from. Reading it from a composition local would also work, but it would make the label depend on an ambient value that the image call site does not obviously control. A field keeps the choice next to the place the placeholder is passed in.

The shared `instance` must keep its current behaviour, because `ImageComposables` reads `PlaceholderImageContent.instance` directly. So I keep that field name and type and build it with the default description. I pull the literal out into a public constant, `DEFAULT_CONTENT_DESCRIPTION`, holding the same "placeholder_image" text, so the default lives in one place. The implicit public no-argument constructor exists today. I keep an explicit public one that delegates to the default, so any code that constructs the class keeps compiling and gets the same label. The one-argument constructor stays private. Callers go through two static factories: one takes a text, and one returns a decorative instance whose description is null.

The factory taking a text returns the shared `instance` when the text equals the default. The common case then allocates nothing and keeps the same identity the existing call site already uses. The decorative variant is a single private static instance, because its only setting is null and sharing it is free. For arbitrary texts a new instance is created per call. A caller building one inside a composable on every recomposition would hand the image a different lambda object each time. That probably forces the subcomposed content to recompose. I do not want to add equality or a cache for this. I note in the factory comment that callers should keep the instance they get rather than recreate it per composition.

The subtle part is the change word passed to `Icon`. The value 3120 is 48 plus 3072. By the usual packing of three bits per argument, the 48 probably marks the second argument, the description, as static. The 3072 probably does the same for the fourth argument, the tint `Color.Unspecified`. Static was correct while the argument was a literal. With a field it is only correct for the default text. If a slot ever received a different instance, an icon told the description is static might skip and keep a stale label. So I compute the word. It stays 3120 when the description equals the default, and otherwise it is 3072. That drops the description bits back to uncertain, so the icon compares the value itself, while the tint bits stay as they are. The trailing 4 is untouched.

Two examples. With the shared `instance`, the field holds "placeholder_image". `DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)` is true, so the icon receives "placeholder_image" and 3120, exactly what the present lines pass. With the decorative instance, the field is null. The equality test is false, so the icon receives null and 3072 and the placeholder is no longer announced. A call such as passing "Loading avatar" to the text factory yields a new instance that passes "Loading avatar" and 3072.

Null handling needs care in one spot. I write the comparison as the constant's `equals` with the field as argument, so a null description never throws. The factory's equality check is written the same way, so passing null to the text factory simply produces an instance equivalent to the decorative one. I leave that as acceptable rather than special-casing it.

The header comment becomes false once the class carries a field. I rewrite the sentence about holding no state to say that the content description is the only setting. The shared instance keeps the default text, and callers wanting another label, or none, create their own through the factories. The comment above the icon call also gains a short explanation of why the change word is computed. Otherwise the next reader sees 3120 and 3072 and wonders which is right. I add a plain getter for the description so callers and tests can inspect which label an instance carries without composing it.

Nothing else in the body needs to move. The skip check on the incoming change word does not depend on the description, because the description is not an argument to `invoke`. The node emission order stays the same: measure policy, locals, key hash, modifier, then the icon as the only child closed by `endGroup(true)`.

A test should pin down four things. `instance.getContentDescription()` still returns "placeholder_image". The text factory returns the very same `instance` object when given that text. The decorative instance reports null. A custom text is preserved verbatim. A composition test, if the harness allows it, should check that the default placeholder still exposes "placeholder_image" to semantics. It should also check that the decorative one exposes no description, and that a custom text is what gets announced.

@@ -1,7 +1,11 @@
 /*
  * Draws the placeholder content for a subcomposed async image. It is a box node whose modifier
  * comes from a FillElement, the theme's secondaryBackground and Shapes.rectangle, with an icon
- * centered inside. It holds no state, so the single instance is shared by every use. The body
+ * centered inside. Its only setting is the icon's content description. The shared instance keeps
+ * the default "placeholder_image" description and serves every use that needs nothing else;
+ * callers that want their own text, or none at all for a purely decorative placeholder, create
+ * an instance through the static factories. Apart from that description the body is the same
+ * for every instance. The body
  * reads the app colors, then emits the box node by hand. It creates or reuses the node and sets
  * the measure policy, locals, key hash and modifier in that order. It then composes the icon as
  * the node's child and closes the node.
@@ -36,7 +40,27 @@
 import kotlin.Unit;
 
 public final class PlaceholderImageContent implements QuadFunction {
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "placeholder_image";
+
     public static final PlaceholderImageContent instance = new PlaceholderImageContent();
+
+    private static final PlaceholderImageContent DECORATIVE = new PlaceholderImageContent(null);
+
+    // Passed to the icon on every composition. Null leaves the icon without a description, so
+    // accessibility services treat the placeholder as decoration.
+    private final String contentDescription;
+
+    public PlaceholderImageContent() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    private PlaceholderImageContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object invoke(Object subcomposeScope, Object imageState, Object composer, Object value) {
@@ -91,11 +115,28 @@
 
             // The icon is composed between startNode and endGroup(true), which makes it the box's
             // child. endGroup(true) closes the node group opened by startNode.
+            // 3120 marks the description argument as static, which only holds for the default
+            // text. Any other description passes 3072 so the icon compares the value itself.
+            int iconChanged = DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) ? 3120 : 3072;
             PainterIcons.Icon(ResourceLoader.loadResource(AppUtils.getButtonStyle(), composerObj, 0),
-                    "placeholder_image", null, Color.Unspecified, composerObj, 3120, 4);
+                    contentDescription, null, Color.Unspecified, composerObj, iconChanged, 4);
             composerObj.endGroup(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the shared instance for the default description. Any other text yields a new
+    // instance, so callers should keep the one they get instead of creating it per composition.
+    public static PlaceholderImageContent withContentDescription(String contentDescription) {
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return instance;
+        }
+        return new PlaceholderImageContent(contentDescription);
+    }
+
+    // A placeholder whose icon has no content description and is not announced.
+    public static PlaceholderImageContent decorative() {
+        return DECORATIVE;
+    }
 }
